ZensaVelTabRow always fits every tab into the available width. With many tabs or long labels, the only relief is to shrink the font, and one long label shrinks all the others. The text can end up too small to read.

Callers should be able to opt into a row that scrolls sideways. In that mode labels keep the font size of their text style, the selected tab is brought into view, and the space at the two ends of the row is adjustable. Colours, indicator, divider and selection callbacks should work as they do now. Rows that do not opt in must stay as they are.

ZensaVelTabRow hands everything to the Material TabRow, which divides its width evenly between the tabs. The width of a tab therefore depends only on the width of the row and the number of tabs, never on the label. When a label does not fit, the onTextLayout handler sees hasVisualOverflow and the shared animatedScale goes down.

That approach suits a small overflow, but it has no lower limit. The comment in the handler describes a 16sp label that overflows twice and ends at about 12.96sp, and nothing stops the process there. It continues until a layout fits. Because one scale serves every tab, a single long label also pulls down short labels that had plenty of room.

Take a row 360dp wide with eight tabs. Each tab gets 45dp. Suppose one label needs about 90dp at 16sp, and ignore the padding around the text. The font has to shrink to about half its size, which takes seven steps of 0.9, because six steps leave a factor of about 0.53 and seven leave about 0.48. All eight labels then end near 7.7sp, which is hard to read.

The underlying problem is the fixed width, so I want to offer a layout without it. Material already has ScrollableTabRow, which measures its tabs without an upper width limit and lets the user scroll across them. It takes the same indicator, divider and tabs slots as TabRow, so it fits this composable without any new drawing code. It also scrolls to the selected tab when the selection changes, which matters when selectedTabIndex points at a tab beyond the right edge.

The alternative the code suggests is a minimum for animatedScale. That would stop the text from becoming tiny, but a label that still does not fit at the minimum would be cut off, and the short labels would still shrink with it. A minimum only chooses between two poor results, whereas scrolling gives each label the width it needs.

I also considered switching to scrolling automatically once a label overflows. That would change rows that today shrink by one or two steps and look fine, and the layout would jump after the first measurement. An explicit scrollable parameter that defaults to false is predictable and leaves the choice with the caller, who knows how many tabs to expect.

The second parameter is scrollableEdgePadding, the space before the first tab and after the last one. Its default is TabRowDefaults.ScrollableTabRowPadding, the value Material itself uses, so a caller who only turns scrolling on gets the standard look. A caller who wants the first tab flush with the start edge can pass 0.dp. The fixed row has no such padding, so the value has no effect there.

Both parameters go directly before onTabSelected. That keeps the callback last, so calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position, including the callback inside the parentheses, would break. Such a call is improbable with this many parameters, but a quick search before merging is worthwhile.

I do not want two copies of the tab content, because they would drift apart. I therefore put the indicator, the divider and the tabs into local composable lambdas and pass the same three to whichever row is chosen. The indicator needs an explicit parameter type, List<TabPosition>, so TabPosition has to be imported along with ScrollableTabRow. The lookup tabPositions[selectedTab] stays as it is, and so does its requirement that selectedTab is a valid index into tabsData.

The handler needs one extra condition. In the scrolling row a label normally has all the width it asks for, so hasVisualOverflow should not be set. A caller can still cap the width of a tab through tabModifier, however, and then a single capped label would shrink the whole row again. Checking scrollable first makes the promise firm: in that mode the scale stays at 1f. A label in a capped tab is then clipped, which is the result of a limit the caller has set.

The scale is remembered inside the tabs lambda, and that lambda is composed in one of two branches. If scrollable changes while the row is on screen, the old branch leaves the composition and the new one starts with a scale of 1f. This is the right behaviour, because a scale found for the fixed width means nothing in the other layout. The existing comment says the scale is never reset, so it has to mention this case. selectedTab is held outside both branches, so the selection survives the switch.

With scrollable set to true, the eight tabs from the example keep 16sp, the long label gets its 90dp, and the row extends past the 360dp width. Three short tabs in the same 360dp show the opposite case. The fixed row gives each of them 120dp and fills the width, while the scrolling row sizes them by their labels, subject to Material's minimum tab width, and can leave empty space at the end. This is another reason for the default to stay false.

A Compose UI test should pin down both layouts. With the default, an overflowing label should still end up with a smaller font than its style asks for, and the tabs should have equal widths. With scrollable set to true, the same labels should be laid out at the full size of their style, also when tabModifier caps the tab width. A row that starts with a selectedTabIndex far to the right should end with that tab displayed, and clicking a tab should report its index through onTabSelected in both modes.

@@ -2,7 +2,9 @@
  * Draws a Material tab row with one text tab per string and reports the chosen index through
  * onTabSelected. The chosen tab lives in local state: it starts from selectedTabIndex, an effect
  * resets it whenever that argument changes, and tab clicks update it directly. Labels stay on one
- * line, and a shared scale factor shrinks their font each time a label overflows.
+ * line. By default the tabs share the row's width evenly, and a shared scale factor shrinks their
+ * font each time a label overflows. With scrollable = true the tabs take the width their labels
+ * need, the row scrolls horizontally, and the font is never shrunk.
  */
 package unnamed
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -44,6 +48,10 @@
     selectedTextStyle: TextStyle = ThemeTypography.defaultTextStyle,
     selectedContentColor: Color = AppColors.paletteColor18,
     unselectedContentColor: Color = AppColors.paletteColor11,
+    // Lets the row scroll horizontally instead of shrinking labels that do not fit.
+    scrollable: Boolean = false,
+    // Space before the first and after the last tab; only used when scrollable is true.
+    scrollableEdgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding,
     onTabSelected: (Int) -> Unit
 ) {
 
@@ -58,29 +66,30 @@
         onTabSelected(selectedTab)
     }
 
+    // The fixed and the scrollable row share the three slots below, so tabs look and react the
+    // same in both.
     // selectedTab must be a valid index into tabsData, because the indicator looks up
     // tabPositions[selectedTab].
-    TabRow(
-        modifier = modifier,
-        selectedTabIndex = selectedTab,
-        backgroundColor = containerColor,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
-                height = indicatorHeight,
-                color = indicatorColor
-            )
-        },
-        divider = {
-            Divider(
-                color = dividerColor,
-                thickness = dividerThickness
-            )
-        }
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+            height = indicatorHeight,
+            color = indicatorColor
+        )
+    }
 
-        // One scale serves every tab in the row and is never reset, so an overflow in any label
-        // shrinks all labels.
+    val divider: @Composable () -> Unit = {
+        Divider(
+            color = dividerColor,
+            thickness = dividerThickness
+        )
+    }
+
+    val tabs: @Composable () -> Unit = {
+
+        // One scale serves every tab in the row, so in the fixed row an overflow in any label
+        // shrinks all labels. It starts again at 1f only when scrollable changes, because the
+        // other row then composes its own tabs.
         var animatedScale by remember { mutableStateOf(1f) }
 
         tabsData.forEachIndexed { i, tabText ->
@@ -117,9 +126,10 @@
                             )
                         },
                         softWrap = false,
-                        // Shrinks the tab text step by step while it overflows
+                        // Shrinks the tab text step by step while it overflows the fixed row;
+                        // the scrollable row keeps the font size of the text style
                         onTextLayout = { textLayoutResult ->
-                            if (textLayoutResult.hasVisualOverflow) {
+                            if (!scrollable && textLayoutResult.hasVisualOverflow) {
                                 // Each write recomposes the text with a smaller font: a 16sp label
                                 // that overflows twice becomes 16 × 0.9 × 0.9 ≈ 12.96sp, and
                                 // shrinking stops once a layout fits.
@@ -132,4 +142,26 @@
 
         }
     }
+
+    if (scrollable) {
+        // Measures the tabs without an upper width limit and scrolls to the selected one.
+        ScrollableTabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedTab,
+            backgroundColor = containerColor,
+            edgePadding = scrollableEdgePadding,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedTab,
+            backgroundColor = containerColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
 }
